A column only refreshes the first time it is shown, so a user who keeps the app open and returns to a news column later still sees the list from hours before. Columns should be able to opt into refreshing on return once the loaded list has grown older than a chosen age. Columns that do not opt in should keep today's behaviour.

Today onFragmentShow calls refreshLayout.autoRefresh() only when firstShow is true. Every later show leaves whatever showPage last put into the adapter. That is deliberate, so that switching tabs does not throw away a scrolled list. But nothing ever refreshes the list again unless the user pulls. For a news column that stays alive in a pager, the content can become very stale. The fragment also keeps no record of when the list was last replaced, so there is nothing to measure staleness against.

I want an opt-in age limit rather than refreshing on every re-show. An unconditional refresh would undo the intent stated in the existing comment. A subclass override of onFragmentShow would work, but each subclass would then track time itself. So the base class records the moment page 0 is shown, in the index == 0 branch of showPage where the list is replaced. It exposes a protected interval in milliseconds whose default of 0 means never. I use SystemClock.elapsedRealtime(), which is monotonic, so changing the wall clock cannot suppress or force a refresh. That needs the android.os.SystemClock import. Appending later pages does not count as a refresh, because the top of the list is still old. Subclasses that call showPage with index 0 directly also stamp the time, which seems right. HighRiseFragment probably does this.

For edge cases, the re-show refresh requires lastRefreshTime > 0. If the first load has not finished or has failed, a quick re-show does not fire a second autoRefresh on top of the first. A failed refresh does not reach showPage, so it leaves the old timestamp. The next re-show will try again. The firstShow path is untouched.

For example, with an interval of 300000 and page 0 shown at elapsed time 1000000, a re-show at 1200000 gives 200000 < 300000 and no refresh. A re-show at 1400000 gives 400000 >= 300000 and calls autoRefresh. With the default of 0, both cases skip the refresh, exactly as today. A test should check that the default never refreshes on re-show. It should also check that an overridden interval refreshes only after page 0 has aged past it.

@@ -9,6 +9,7 @@
 package com.tornerex.bazhou.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,14 +74,32 @@
         return new HomeTopNewsListAdapter(getContext(), null).setItemInternalClick(itemClick);
     }
 
+    /**
+     * SystemClock.elapsedRealtime() of the last time page 0 was shown; 0 until it first arrives.
+     */
+    private long lastRefreshTime;
+
     @Override
     protected boolean onFragmentShow(boolean firstShow, boolean isReShow) {
-        if (firstShow) {
-            // Only the first show starts a refresh, so coming back to the page keeps the list
-            // already loaded.
+        if (firstShow || isRefreshDue()) {
+            // The first show always starts a refresh; later shows only do so once the list is
+            // older than getAutoRefreshInterval, so by default coming back keeps the list.
             refreshLayout.autoRefresh();
         }
         return super.onFragmentShow(firstShow, isReShow);
+    }
+
+    /**
+     * 再次显示时自动刷新的间隔（毫秒），0 表示不自动刷新，需要的页面重写
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    private boolean isRefreshDue() {
+        long interval = getAutoRefreshInterval();
+        return interval > 0 && lastRefreshTime > 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
     }
 
     @Override
@@ -124,6 +143,7 @@
     protected void showPage(List<?> list, int index, int pageAll) {
         page = index;
         if (index == 0) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
             adapter.setData(list);
         } else {
             adapter.addDatas(list);
